After a pause, the recording loop restarts the microphone but never checks that it really started. If another app holds it, or if reads simply keep coming back empty, the loop can spin flat out for ever while elapsed time stands still and nobody is told.

A short interruption should be waited out without burning CPU, with pause and stop still working. After five seconds in a row without audio, the recording should end through `onFatal` with a message saying what went wrong. `start()` should also release everything and report the microphone as occupied when the platform throws on starting.

The loop trusts `record?.startRecording()` after a resume. It calls it, sets `recordingState` to `RECORDSTATE_RECORDING` straight away and goes on to read. `start()` is more careful: its own comment says that `startRecording` can fail to begin without throwing, and it compares `rec.recordingState` before going on. The resume path needs that check at least as much, because the `AudioRecord` was really stopped during the pause and another app may have taken the microphone since.

What happens next depends on what `read` returns from a recorder that never started. A negative code reaches the `n < 0` branch and ends the recording with a bare number in the message. A result of 0 is worse, because `n == 0 -> continue` goes straight back to the top of the loop. Nothing sleeps or counts there, and `recordingState` already claims that recording is under way, so no second start is attempted. The thread then spins until someone pauses or stops.

The two gaps are the same condition seen from two sides: the engine should be recording, but no audio arrives. I therefore want one clock for both. `stalledSince` holds the moment when audio went missing, and `awaitAudio` fills it on the first call, compares it with the current time on later calls, and throws once `STALL_LIMIT_MS` is reached. Two separate timers would let a failed start followed by empty reads wait almost twice as long.

Take a resume where the microphone is occupied and `read` gives 0. Under the present lines, `recordingState` becomes recording on the first pass, and every later pass reads 0 and continues, without end. Under the new lines, `beginRecording` returns false, `recordingState` stays stopped, and `awaitAudio` stores, say, 100000. The loop sleeps 40 ms and tries again. If the microphone is freed at 102000, recording carries on with the same recorder. If it is still refused at 105000, the difference is 5000 and the exception says that resuming failed because the microphone is occupied.

Now take empty reads in the middle of a recording that started properly. A single 0 costs one 40 ms sleep, and the next positive read sets `stalledSince` back to null, so occasional empty reads never add up to a failure. Only an unbroken run of five seconds throws, with its own message about missing data. The 40 ms matches the sleep in the pause branch. It still has to be checked that the recorder's internal buffer holds comfortably more than that, so that audio arriving during the sleep is not lost.

I considered throwing as soon as the restart is refused, which would mirror `start()`. The situations differ, though. When `start()` fails, nothing has been recorded yet and the user can simply try again, whereas a refused resume would end a recording that may already be long, perhaps because another app was a second late in letting go. I also considered building a fresh `AudioRecord`. Both services read `getAudioSessionId()` from the engine, and `RecordService` compares it with `clientAudioSessionId`, so a new recorder would probably bring a new session id that those checks do not follow. Retrying the same object avoids that.

Pause and stop have to keep working during the wait. The waiting is therefore done by returning to the `while` loop rather than by an inner loop inside `awaitAudio`, so both flags are looked at again after each 40 ms sleep. The pause branch clears `stalledSince`, and it does so outside the `recordingState` check. After a refused resume the state is still stopped, so a reset inside that check would be skipped, and time spent paused would count towards the five seconds.

The check itself moves into `beginRecording`, which both `start()` and the loop use, so the rule about the actual recording state is written once. It also turns an `IllegalStateException` from the platform into false. In `start()` today, such an exception leaves the method before `releaseAll()` is reached, although the recorder and codec are already stored in their fields. With the helper, that case is released as well and the caller gets the existing message about an occupied microphone, still as an `IllegalStateException`. A recorder that quietly fails to start gives the same result as before.

When the limit is reached, `awaitAudio` throws from the same `try` as the existing `n < 0` check, so a stalled microphone takes the failure path that a read error already takes. Both services implement `onFatal`, so they need no new callback. They will notice two new message texts, and they will get a fatal report where the loop previously went round silently. `awaitAudio` also calls `drain(false)` before sleeping, as the pause branch does, which should let the encoder hand over finished frames while no input arrives.

A test should pin down four things with a controllable recorder and clock. A refusal that clears after two seconds must resume without `onFatal`, and one lasting five seconds must produce it exactly once. Empty reads broken by a positive read must restart the count. A pause in the middle of a refusal must do the same, so the next resume gets its full five seconds.

@@ -90,6 +90,12 @@
     /** sink 是否处于打开态；释放后置 false 防止重复关闭。 */
     @Volatile private var sinkOpen = false
     private var thread: Thread? = null
+
+    /**
+     * When audio went missing while it should be recording: a refused restart or an empty read.
+     * Null while audio arrives or recording is paused. Touched only by the recording thread.
+     */
+    private var stalledSince: Long? = null
 
     /**
      * Example: 88200 samples × 1000 / 44100 = 2000 ms. Multiplying before dividing keeps
@@ -134,9 +140,7 @@
         // Stored before startRecording so that releaseAll can free the recorder, the codec and the
         // open sink if recording does not actually begin.
         record = rec; codec = enc
-        rec.startRecording()
-        // startRecording 不抛异常也可能没真正开始，要看实际录音状态。
-        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!beginRecording(rec)) {
             releaseAll()
             throw IllegalStateException("麦克风被占用，开始录音失败")
         }
@@ -181,6 +185,8 @@
         try {
             while (running) {
                 if (paused) {
+                    // 暂停的时间不算“没声音”，恢复后重新计时。
+                    stalledSince = null
                     // 暂停时真的停掉 AudioRecord，只在刚进入暂停时停一次。
                     if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                         record?.stop()
@@ -191,17 +197,25 @@
                     Thread.sleep(40)
                     continue
                 }
-                // The first iteration after resume restarts the AudioRecord, exactly once.
+                // After resume the AudioRecord is restarted. If the microphone is still taken,
+                // each iteration tries again until awaitAudio gives up.
                 if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                    record?.startRecording()
+                    if (!beginRecording(record!!)) {
+                        awaitAudio("麦克风被占用，恢复录音失败")
+                        continue
+                    }
                     recordingState = AudioRecord.RECORDSTATE_RECORDING
                 }
                 val n = record!!.read(pcm, 0, pcm.size)
                 when {
                     n < 0 -> throw IllegalStateException("读麦克风出错（$n）")
-                    // An empty read only loops back, so nothing is fed or measured for it.
-                    n == 0 -> continue
-                }
+                    // Nothing is fed or measured for an empty read; a lasting run of them is fatal.
+                    n == 0 -> {
+                        awaitAudio("麦克风一直没有数据，录音中断")
+                        continue
+                    }
+                }
+                stalledSince = null
                 feed(pcm, n)
                 drain(false)
 
@@ -232,6 +246,30 @@
         } finally {
             releaseAll()
         }
+    }
+
+    /** 让 AudioRecord 开始采集，返回是否真的开始了。 */
+    private fun beginRecording(rec: AudioRecord): Boolean {
+        try {
+            rec.startRecording()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        // startRecording 不抛异常也可能没真正开始，要看实际录音状态。
+        return rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * 该录音却拿不到声音时调用：歇一小会儿再让循环重试，期间照样响应暂停和停止。
+     * 连续 STALL_LIMIT_MS 都没声音就带着 msg 抛异常，按录音出错处理。
+     */
+    private fun awaitAudio(msg: String) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val since = stalledSince ?: nowMs
+        stalledSince = since
+        if (nowMs - since >= STALL_LIMIT_MS) throw IllegalStateException(msg)
+        drain(false)
+        Thread.sleep(40)
     }
 
     /** PCM 分块喂进编码器输入端，同时累加采样计数。 */
@@ -344,5 +382,8 @@
         const val CHANNELS = 1
         const val BIT_RATE = 64_000
         private const val READ_FRAMES = 1024
+
+        /** 连续这么久（毫秒）拿不到声音就放弃录音。 */
+        private const val STALL_LIMIT_MS = 5_000L
     }
 }
